The fees screen has no direct way to ask for fresh data. Once it is open, a student who has just paid, or who was offline when it loaded, has to pick a field again or leave the screen and come back. Please add a Refresh entry to the screen's options menu. It should reload the fees for the semester currently shown, or fetch the semester list again when the shown text is not a known semester. It should be greyed out until the student is known. Existing menu handling and loading must keep working as they do now.

The fees activity already has two loaders, one for the semester list and one for the fees of the shown semester. What it lacks is a way for the student to trigger them directly. Today they run from the callbacks: when the logged-in user arrives, that user is stored in the student field and the semester list is requested, and the text callback behind the pickers calls the loaders too. A student who only wants current figures therefore has to re-pick a value or reopen the screen.

The need is most obvious after a payment. The comment on onPaymentVerify says it only logs and shows a short toast with the order id, so nothing in that method asks for the fees again. I could call the fee loader from there, but whether the server has recorded the payment by that moment still has to be checked, and a reload that comes too early would leave old figures with no direct way to retry. It would also do nothing for someone whose first load failed. A menu entry covers both cases and leaves the timing to the student.

The entry cannot simply call loadFeeDetails every time. Its comment spells out the trap: if the text shown in tvSemester is not a key of semesterMap, the lookup returns null and String.valueOf turns that into the text "null", which is then sent as the semester. Its guard checks that semesterMap and student are set, but not that the label is in the map. So the refresh asks first whether the map contains the shown label. If it does, loadFeeDetails runs; if not, or if there is no map yet, loadSemesters runs, because a missing or unknown semester means the list itself is what needs fetching.

Two examples make this concrete. With semesterMap {"Sem 1"=3} and tvSemester showing "Sem 1", choosing Refresh calls loadFeeDetails, which sends "3", the same value its comment gives. With the same map and an empty tvSemester, a direct call to loadFeeDetails would send "null"; the refresh finds no such key and requests the semester list instead. A null map also goes to loadSemesters, where loadFeeDetails would have returned without doing anything. Today neither situation has a menu action at all.

The remaining case is a student that has not arrived yet. Both loaders do nothing while the fields they need are null, so an enabled entry would look broken when tapped. I enable it in onPrepareOptionsMenu according to whether student is set. The platform calls that method each time the menu is about to be shown, so the entry becomes usable the next time the menu is opened after the user arrives, without the callbacks having to invalidate anything.

I build the item in code rather than from a menu resource, since that keeps the feature inside this class; the title is a literal, so it is not translated for now. The item id is a small private constant, which cannot clash with resource ids such as the home button's. I leave the item in the overflow, because it has no icon and reloading is an occasional action. All three menu overrides call super, and any item other than Refresh goes straight to it, so the up arrow and whatever the base class does with its own items behave as before.

The loaders themselves stay untouched, so the callbacks that call them get exactly what they get now, and no public member changes its name or type. Two comments deserve a small addition: the class summary should mention the new entry, and the comment on loadFeeDetails should say that the refresh checks the label before calling it, so that the next reader does not drop the check as redundant.

Tests should pin down the choice between the loaders: a known label leads to a fee request for its mapped value, while an unknown label, an empty map and a null map each lead to a semester request. They should also check that the entry is disabled with a null student and enabled once one is set, and that selecting another item, the home item for instance, still reaches the base class and starts no request.

@@ -6,7 +6,7 @@
  * listener of both picker fields and the checkout callback, and makes six registrations with UI
  * FeesCallback modes 0 to 5. The student, courseInfo, receiptTypes and semesterMap fields are
  * public and not assigned in this class. Both loaders do nothing while the fields they need are
- * null.
+ * null. The options menu has a Refresh entry that runs one of the two loaders again on request.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -39,6 +39,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,10 @@
 public final class FeesActivity extends BaseActivity implements View.OnClickListener, CFCheckoutResponseCallback {
     public static final int DEFAULT_VALUE;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the Refresh entry, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_REFRESH = 1;
     public MultiTypeListAdapter adapter;
     /**
      * Null until set from outside; both loaders return at once while it is null, and
@@ -87,7 +93,8 @@
      * Requests fee details for the semester currently shown in tvSemester, and runs only when
      * semesterMap and student are both set. Example: with semesterMap {"Sem 1"=3} and tvSemester
      * showing "Sem 1", the semester sent is "3". If the shown text is not a key, get returns null
-     * and String.valueOf turns it into the text "null".
+     * and String.valueOf turns it into the text "null"; refreshFees checks the label before it
+     * calls this method.
      */
     public static final void loadFeeDetails(FeesActivity activity) {
         if (activity.semesterMap != null && activity.student != null) {
@@ -207,6 +214,42 @@
         ((FeesBinding) getBinding()).setAdapter(this.adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both loaders need the student, so the entry stays disabled until it is set.
+        menu.findItem(MENU_REFRESH).setEnabled(this.student != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the fees of the semester shown in tvSemester. When the shown text is not a key of
+     * semesterMap, or there is no map yet, the semester list is requested instead.
+     */
+    private void refreshFees() {
+        String semester = ((FeesBinding) getBinding()).tvSemester.getText().toString();
+        if (this.semesterMap != null && this.semesterMap.containsKey(semester)) {
+            loadFeeDetails(this);
+        } else {
+            loadSemesters(this);
+        }
+    }
+
     /**
      * Only logs and shows a short toast with the order id.
      */
